Setting up the virtual tour list mixes deciding which country to show with building the horizontal list. The country lookup then packs its null checks and the lookup itself into one long conditional expression. Please make both steps readable on their own. The country chosen, the projects shown and the null results must stay exactly as they are, including after recreation.

onViewCreated does two unrelated jobs today. It fetches the view model, fills its query from the arguments if the query is still null, and reads the query back. Only then does it set up the RecyclerView. The rule that the view model's code wins over the arguments after recreation is the subtle part, and it sits in the middle of view wiring. In projectsOf, one line tests the code, tests the country map, performs the lookup and supplies a null fallback. The next line then tests that fallback again to produce another null.

I want onViewCreated to ask for a country code and get on with the list. A private method, tourCountryCode, takes over the whole seeding step, comment included, so the rule and its explanation stay together. It has to be an instance method because it uses the fragment's own view model factory and arguments. I call it right after super.onViewCreated, where the view model is obtained now, so the timing of that access does not move.

For the lookup, I prefer an early return when the code or the country map is null, followed by a plain lookup. That way the only null left to consider on the last line is an unknown country. Folding everything into one larger expression would be shorter but would deepen the very problem I am fixing. Returning an empty list would read nicely too, but the comment at the top says the adapter gets null rather than an empty list, so that would alter behaviour. I keep the order of the two tests: a null code still short-circuits before getCountries is called.

Take a fragment opened with "ARE" and a fresh view model. At present the query is null, the arguments supply "ARE", and the lookup returns that country's projects if the map has the entry. With the new lines the query is seeded the same way, the guard is passed and the same projects come back. If the view model already holds "ARE" while the arguments say something else, "ARE" is used in both versions. With no arguments and no query, the code is null: today the conditional yields a null country and then null, and afterwards the guard returns null directly.

MainActivity builds the fragment through newInstance with event.countryCode, and that entry point does not change. The opening comment credits onViewCreated with copying the code into the view model, so it has to name the new method instead. A test should pin down that a query already in the view model beats the arguments, that an empty view model takes the argument, and that a null code, a null country map and an unknown code each still give the adapter null. The first of these matters most, since it is the rule that would be easiest to lose when moving the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the tour list for one country. newInstance stores the code in the arguments.
- * onViewCreated copies it into the fragment-scoped view model on first creation and reads it back
+ * tourCountryCode copies it into the fragment-scoped view model on first creation and reads it back
  * from there. projectsOf then turns that code into the country's project list from the cache. When
  * the cache is not loaded or the country is unknown, the adapter gets null rather than an empty
  * list.
@@ -53,13 +53,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VeltaVoSearchViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(VeltaVoSearchViewModel.class);
-        // The query is seeded only while the view model has none, so after recreation the view
-        // model's code wins over the arguments. With no arguments the code stays null.
-        if (viewModel.getQuery() == null && getArguments() != null) {
-            viewModel.setQuery(getArguments().getString(ARG_COUNTRY_CODE));
-        }
-        String countryCode = viewModel.getQuery();
+        String countryCode = tourCountryCode();
         RecyclerView recyclerView = view.findViewById(R.id.rv_virtual_tour);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new VeltaVoAdapter(requireContext(), ViewExt.getScreenWidth(requireActivity()),
@@ -78,7 +72,24 @@
         }
         // Countries are looked up by code; for example, "ARE" gives that country's entry. A null
         // code or a missing country map skips the lookup.
-        VeltaVoCountry country = countryCode != null && tours.getCountries() != null ? tours.getCountries().get(countryCode) : null;
+        if (countryCode == null || tours.getCountries() == null) {
+            return null;
+        }
+        VeltaVoCountry country = tours.getCountries().get(countryCode);
         return country != null ? country.getProjects() : null;
     }
+
+    /**
+     * The code of the country to show, as the view model holds it; null when neither the view
+     * model nor the arguments have one.
+     */
+    private String tourCountryCode() {
+        VeltaVoSearchViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(VeltaVoSearchViewModel.class);
+        // The query is seeded only while the view model has none, so after recreation the view
+        // model's code wins over the arguments. With no arguments the code stays null.
+        if (viewModel.getQuery() == null && getArguments() != null) {
+            viewModel.setQuery(getArguments().getString(ARG_COUNTRY_CODE));
+        }
+        return viewModel.getQuery();
+    }
 }
